In the options dialog, the fire key does not do what keyboard players expect. The cursor can only rest on the two checkbox rows, but pressing fire ignores it and always activates the done button. The dialog then saves and closes without flipping the highlighted setting. The only way to toggle with the keypad is the side keys.

Fire should toggle the highlighted checkbox. The done button should be a third cursor stop below the two rows, reached by pressing down, where fire confirms. The highlight should show which stop is active. After a tap on a row, the keyboard cursor should follow that row.

Today `handleInput` keeps `cursor` in 0..1, one value per checkbox row. Up and down move it within that range. Keys 0 and 2 flip the setting under the cursor. Key 5 is handled separately: it releases the key and activates `controls[focusIndex]`. The only control is the done button, so fire always means done. Done writes MAIN_SOUND and calls `ItemWindow.closeCurrent()`.

A player who moves to "effects" and presses fire therefore sees the window close with the setting unchanged. The cursor highlight promises that the row under it is what the select key acts on, and fire breaks that promise.

The intended result is three stops. Row 0 is sound, row 1 is effects, and a third stop is the done button. Fire toggles a checkbox row and activates the button only on the third stop. Keys 0 and 2 keep toggling checkbox rows and do nothing on the done stop.

One obvious approach widens `cursor` to 0..2, but I avoid it. `cursor` is an `ItemWindow` field, and `syncSelection` runs after every `handleInput`. The base class probably reads `cursor` there or clamps it against its own item count, so a value of 2 could be clamped or indexed out of range. I would have to check that first. Instead I keep `cursor` in 0..1 and add a private `onDone` flag to the screen.

Down from row 1 sets `onDone` instead of moving `cursor`, and up from the done stop clears it. Everything the base class sees of `cursor` stays exactly as it is today. Key 5 keeps its existing activation path through `focusIndex` and `activate()`, so done still saves both bytes and closes in the same way.

To avoid two more copies of the if/else that flips the right setting, I move it into a small private `toggleRow(int)`. Row 0 flips `Settings.soundOn`, row 1 flips `Settings.effectsOn`, and any other row is ignored. The side-key branch, the fire branch and both tap branches in `handleTouch` all call it. The side-key branch must check `onDone` first, because on the done stop `cursor` still reads 1. Without that check, pressing a side key on done would silently flip effects.

The draw code needs a matching change. The highlight is placed at `y + cursor * rowHeight`, with `y` one pixel above `rowTop - rowHeight / 4`. `rowTop` there is `top + 43`, so `y` is `top + 35`, and the band covers `top + 35..top + 63` for row 0 and `top + 63..top + 91` for row 1. I compute a row index that is 2 when `onDone` is set and `cursor` otherwise. The done stop then highlights the band `top + 91..top + 119`, which is still inside the 130-pixel window. It still has to be checked that the layout places the done button in that band; it is probably the lowest element of the window.

Touch and keys should agree. Tapping the first or second row now also sets `cursor` to that row and clears `onDone`. A following side-key or fire press then acts on the row the player just touched, not on a stale stop. The tap areas and the settings they flip are otherwise unchanged.

`initScreen` resets `cursor` to 0 and `onDone` to false before opening. A window reopened after the player confirmed with fire would otherwise start on the done stop, and one more fire press would close it at once. The `soundOn` snapshot and the `openAt(-2, false)` call stay as they are.

Worked example: the window opens with both settings on, and the player presses fire. Under the present lines, done is activated, MAIN_SOUND gets {1, 1}, and the window closes. Under the new lines, `cursor` is 0 and `onDone` is false, so `Settings.soundOn` becomes false and the window stays open. The player then presses down twice. The first press moves `cursor` to 1, and the second sets `onDone` while the highlight drops to the third band. A final fire activates done, which writes {0, 1} and closes.

A test should pin down several things. Fire on rows 0 and 1 flips exactly one setting and writes nothing. Side keys on the done stop change nothing. Up from the done stop returns to row 1. Fire on the done stop saves both values and closes. A tap on row 1 followed by fire flips effects.

@@ -11,6 +11,9 @@
 
     // Sound setting at the time the screen was opened
     private boolean soundOn;
+
+    // True while the keyboard cursor rests on the done button below the two checkbox rows
+    private boolean onDone;
 
     /**
      * Builds a 100x130 window centered on screen and raised 5 pixels, with the done button as its
@@ -33,6 +36,8 @@
         this.top = Layout.screenCenterY - this.height / 2 - 5;
 
         this.soundOn = Settings.soundOn;
+        this.cursor = 0;
+        this.onDone = false;
         this.openAt(-2, false);
     }
 
@@ -63,14 +68,15 @@
 
         if (Game.keyNavigation()) { // keyboard cursor highlight
             // The cursor highlight spans 86 pixels (58 + rowHeight) and moves down one rowHeight
-            // per cursor step from just above the first row.
+            // per cursor step from just above the first row; the done button is the third step.
             int h = 58 + this.rowHeight;
             int y = rowTop - this.rowHeight / 4 - 1;
             int x = rowLeft;
+            int row = this.onDone ? 2 : this.cursor;
             Graphics g = gfx;
             ItemWindow sc = this;
             g.setColor(-2458);
-            g.fillRect(x - sc.rowHeight / 2 + sc.scrollBarWidth / 2, y + sc.cursor * sc.rowHeight, h - sc.scrollBarWidth / 2, sc.rowHeight);
+            g.fillRect(x - sc.rowHeight / 2 + sc.scrollBarWidth / 2, y + row * sc.rowHeight, h - sc.scrollBarWidth / 2, sc.rowHeight);
         }
 
         gfx.drawImage(BaseHandler.checkboxImage, rowLeft, rowTop + 5, 3); // first checkbox
@@ -112,34 +118,48 @@
     }
 
     public final void handleInput() {
-        // cursor stays in 0..1, one value per checkbox row. Keys 0 and 2 both toggle the row under
-        // the cursor and are both cleared, key 5 activates controls[focusIndex], and syncSelection
-        // runs after every call.
+        // cursor stays in 0..1, one value per checkbox row; moving down from row 1 sets onDone,
+        // the done button stop. Keys 0 and 2 both toggle the checkbox row under the cursor and are
+        // both cleared, key 5 toggles that row or, on the done stop, activates
+        // controls[focusIndex], and syncSelection runs after every call.
         if (Game.isKeyDown(1)) { // up
-            if (this.cursor > 0) {
+            if (this.onDone) {
+                this.onDone = false;
+            } else if (this.cursor > 0) {
                 this.cursor = this.cursor - 1;
             }
             Game.clearKey(1);
         } else if (Game.isKeyDown(3)) { // down
             if (this.cursor < 1) {
                 this.cursor = this.cursor + 1;
+            } else {
+                this.onDone = true;
             }
             Game.clearKey(3);
         } else if (Game.isKeyDown(0) || Game.isKeyDown(2)) { // toggle the row under the cursor
-            if (this.cursor == 0) {
-                Settings.soundOn = !Settings.soundOn;
-            } else if (this.cursor == 1) {
-                Settings.effectsOn = !Settings.effectsOn;
+            if (!this.onDone) {
+                this.toggleRow(this.cursor);
             }
             Game.clearKey(0);
             Game.clearKey(2);
-        } else if (Game.keys[5]) { // press the focused button
+        } else if (Game.keys[5]) { // toggle the row under the cursor or press done
             Game.releaseKey(5);
-            if (this.controls != null && this.focusIndex < this.controls.size()) {
+            if (!this.onDone) {
+                this.toggleRow(this.cursor);
+            } else if (this.controls != null && this.focusIndex < this.controls.size()) {
                 ((Button) this.controls.elementAt(this.focusIndex)).activate();
             }
         }
         this.syncSelection();
+    }
+
+    // Flips the setting of checkbox row 0 (sound) or row 1 (effects); other rows are ignored
+    private void toggleRow(int row) {
+        if (row == 0) {
+            Settings.soundOn = !Settings.soundOn;
+        } else if (row == 1) {
+            Settings.effectsOn = !Settings.effectsOn;
+        }
     }
 
     public final void handleTouch() {
@@ -147,10 +167,15 @@
         // Each is 80 wide from left + 10, lining up with the drawn rows at top + 43 and top + 71.
         int y = this.top + 15 + this.rowHeight - this.rowHeight / 4; // first row y
         int x = this.left;
+        // A tap also moves the keyboard cursor to the tapped row.
         if (Game.isTapped(x + 10, y, 80, this.rowHeight)) { // first toggle
-            Settings.soundOn = !Settings.soundOn;
+            this.toggleRow(0);
+            this.cursor = 0;
+            this.onDone = false;
         } else if (Game.isTapped(x + 10, y + this.rowHeight, 80, this.rowHeight)) { // second toggle
-            Settings.effectsOn = !Settings.effectsOn;
+            this.toggleRow(1);
+            this.cursor = 1;
+            this.onDone = false;
         }
         super.handleTouch();
     }
